Checking a project's identifiers reports only one problem at a time. If a configuration has no id and no name, the user is told the id is missing, fixes it, submits again, and only then learns the name is missing too. The same happens with an invalid id and an invalid alias. Screens that create or edit projects should be able to show every identifier problem at once, with the same messages as today and in the same order. Existing callers that want just the first message must keep getting exactly what they get now.

Today validateIdentifiers makes four checks in a fixed order and returns on the first failure. The order is id present, id characters, name present, alias characters. The method's own comment says a missing id hides a missing name. The result is an Optional<String>, so there is no room for more than one message. Callers such as the project service utilities turn that single message into an error for the user, so fixing one field only reveals the next.

The checks are independent. The name check does not depend on the id, and the alias check does not depend on either. The early returns are the only reason the method stops, so all problems can be collected in one pass without reading any other state.

I will put the checks into a new public method, collectIdentifierProblems, that returns every message it finds. validateIdentifiers will then return the first element of that list, or Optional.empty() if the list is empty. Because the list keeps the old check order and the exact old texts, the first element always matches what validateIdentifiers returns today. Existing callers see no difference, and screens that want everything can call the new method.

The name needs care. The class is mapped to JSON by Jackson, and besides the annotated fields it has plain getters like getConnectors and getAlias. Jackson auto-detects getters. A method called getIdentifierProblems would probably appear as an extra "identifierProblems" property in the serialized configuration, and reading it back could then fail on an unknown property. That would change a stored format. Prefixing the method with collect keeps it out of bean detection. That is why I avoid the get prefix even though it would read more naturally next to getConnectors.

For the return type I follow getConnectors and wrap the list with CollectionUtils.asUnmodifiable, giving an UnmodifiableList<String>. Callers can iterate or check emptiness but cannot change the result. ArrayList, List, CollectionUtils and UnmodifiableList are all imported already, so no new import is needed.

One edge case needs a rule. When the id is missing, the old code returned before the character check, so isValidIdOrAlias was never called with a null or empty id. In the collecting version I keep that with an else-if. An empty id gives "The project id is missing." and nothing more, and only a non-empty id goes on to the character check. This gives at most one message per identifier and never passes null to the validator. The alias rule stays as it is: a null or empty alias skips the check, because the alias is optional.

Two examples. First, id null, name null, alias null. The present code returns Optional.of("The project id is missing."). After the change, validateIdentifiers returns the same Optional, and collectIdentifierProblems returns two messages: "The project id is missing." and "The project name is missing.". Second, id "my project" with a space, name "Web", alias "a/b". The space and the slash are outside the allowed -_.a-zA-Z0-9 set, so presumably both fail isValidIdOrAlias. Today validateIdentifiers returns only the id message, "The project id 'my project' contains invalid characters! Allowed characters are -_.a-zA-Z0-9". After the change it returns the same, and the list also holds "The alias contains invalid characters! Allowed characters are -_.a-zA-Z0-9" as its second entry.

Some comments must change. The comment inside validateIdentifiers about checks running in order and stopping at the first failure moves to the new method, reworded so that the stopping applies only to validateIdentifiers. The class header says validateIdentifiers checks the identity fields and returns the first problem. I will reword it to say that collectIdentifierProblems lists every problem and validateIdentifiers returns the first. The Javadoc of validateIdentifiers stays true as it is. validate and retrieveConnectors do not touch identifiers, so they stay as they are. I do not fold identifier checks into validate, because that would change its exceptions for ProjectConfigurationService.

I also considered making validateIdentifiers return a list or a joined string. Either would break callers that expect a single Optional message and would change the text they display, so a separate method is the safer path.

A test should check that validateIdentifiers returns the same Optional as before for a fully valid configuration, a missing id, an invalid id, a missing name and an invalid alias. It should check that collectIdentifierProblems returns two entries, in order, for a configuration with neither id nor name. It should check that an empty id produces only the missing message and no character message. It should check that a valid configuration gives an empty list. A serialization round trip should confirm that no identifierProblems property appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's id, name, alias, profile reference, optional embedded profile and connector
- * configurations, all mapped to JSON by Jackson. validateIdentifiers checks only the identity
- * fields and returns the first problem as a message. validate first requires a profile, then loads
- * every connector and checks that it can reach its system, through retrieveConnectors.
+ * configurations, all mapped to JSON by Jackson. collectIdentifierProblems checks only the
+ * identity fields and lists every problem it finds, in a fixed order; validateIdentifiers returns
+ * the first of them as a message. validate first requires a profile, then loads every connector
+ * and checks that it can reach its system, through retrieveConnectors.
  * retrieveConnectors builds one ConfigurationInitializationContext from the index layer and the
  * global credentials index, and hands each connector configuration to ConnectorUtils in the order
  * the connectors were added.
@@ -141,23 +142,40 @@
 
 	/** Returns a message saying which identifier (id, name, alias) is missing or invalid, or empty if all are valid. */
 	public Optional<String> validateIdentifiers() {
+		// Only the first problem is reported, so a missing id hides a missing name. Callers that
+		// want to show every problem at once use collectIdentifierProblems.
+		List<String> problems = collectIdentifierProblems();
+		if (problems.isEmpty()) {
+			return Optional.empty();
+		}
+		return Optional.of(problems.get(0));
+	}
+
+	/**
+	 * Returns a message for every identifier (id, name, alias) that is missing or invalid, or an empty list if all
+	 * are valid. The messages are the ones validateIdentifiers returns, in the same order.
+	 */
+	public UnmodifiableList<String> collectIdentifierProblems() {
+		// The name avoids the get prefix so that Jackson does not serialize the result as a
+		// property of the configuration.
+		List<String> problems = new ArrayList<>();
 		// The checks run in a fixed order (id present, id characters, name present, alias
-		// characters) and stop at the first failure, so a missing id hides a missing name.
+		// characters). A missing id is not also checked for invalid characters, so each
+		// identifier gives at most one message.
 		if (StringUtils.isEmpty(id)) {
-			return Optional.of("The project id is missing.");
-		}
-		if (!ProjectConfigurationUtils.isValidIdOrAlias(id)) {
-			return Optional.of("The project id '" + id
+			problems.add("The project id is missing.");
+		} else if (!ProjectConfigurationUtils.isValidIdOrAlias(id)) {
+			problems.add("The project id '" + id
 					+ "' contains invalid characters! Allowed characters are -_.a-zA-Z0-9");
 		}
 		if (StringUtils.isEmpty(name)) {
-			return Optional.of("The project name is missing.");
+			problems.add("The project name is missing.");
 		}
 		// The alias is optional: a null or empty alias skips the character check.
 		if (!StringUtils.isEmpty(alias) && !ProjectConfigurationUtils.isValidIdOrAlias(alias)) {
-			return Optional.of("The alias contains invalid characters! Allowed characters are -_.a-zA-Z0-9");
-		}
-		return Optional.empty();
+			problems.add("The alias contains invalid characters! Allowed characters are -_.a-zA-Z0-9");
+		}
+		return CollectionUtils.asUnmodifiable(problems);
 	}
 
 	/**
